The save button on the change-username screen stays active while the server is checking a name. Repeated taps send the same request several times, which can lead to duplicate toasts and repeated Realm rewrites. The button should stay unusable until an answer arrives.

When the name passes `UnamePattern`, the save button's `onClick` stores it in the `newUname` field and starts a new `GetDataAsync`. Nothing marks a request as pending, so each tap during a slow call starts another task. Each task calls `AccountServices.ChangeUname` and later calls `processFinish`. On "true", every one of those calls rewrites the stored `AccountInfo`, shows the toast when the name differs from the old one and calls `finish`. On "false", the "already taken" toast appears once per tap. The cause is that the UI gives no sign that a request is running.

The simplest fix uses the view the click already receives. I disable `v` right before the task starts and enable it again in `processFinish`. I considered keeping a boolean "in flight" field and returning early from `onClick`, but a disabled button also shows the user that something is happening, and it needs no extra state. Keeping the button in a field would mean touching the field block as well. A small private helper that looks up `R.id.save_username_button`, the same id `onCreate` uses, keeps the change to two places.

The button has to come back for every outcome that leaves the screen open. Those are "false" (name taken) and the empty string the task returns when it gets no params. Re-enabling once at the top of `processFinish` covers both. On "true" it is harmless, because the activity calls `finish` right after. Names that fail the pattern never disable the button, because that branch only shows its toast. A test should check that the button is disabled after a valid tap, and enabled again after `processFinish("false")` and after `processFinish("")`.

For example, with three quick taps on "joe_99", three tasks run today and each one reaches `processFinish`. After the change, the first tap disables the button, so only one task runs. If it answers "false", one toast appears and the button is usable again for another try. A tap on "joe-99" behaves as before: the pattern toast shows and the button stays enabled.

@@ -55,6 +55,9 @@
                     // Stored on the activity because processFinish needs the submitted name after
                     // the task returns.
                     ChangeUsernameActivity.this.newUname = newUname;
+                    // The button stays disabled until processFinish hears back, so repeated taps
+                    // do not send the same name to the server more than once.
+                    v.setEnabled(false);
                     GetDataAsync asyncTask = new GetDataAsync();
                     asyncTask.delegate = ChangeUsernameActivity.this;
                     asyncTask.execute(newUname);
@@ -84,8 +87,19 @@
                 .show();
     }
 
+    /**
+     * Turns the save button on or off, e.g. while a username check is still running.
+     */
+    private void setSaveButtonEnabled(boolean enabled) {
+        Button save_button = (Button)findViewById(R.id.save_username_button);
+        save_button.setEnabled(enabled);
+    }
+
     @Override
     public void processFinish(String output) {
+        // Any answer ends the pending request, so the save button works again; on success the
+        // activity finishes right after anyway.
+        setSaveButtonEnabled(true);
         // Empty output, which the task returns when it gets no params, is ignored and the screen
         // stays open.
         if(output != null && output.length() > 0)
